The question option panel can be opened with a selection already filled in, but the host has no way to learn what that selection should be. Picks leave the panel only on submit, and collapsing it reports nothing, so a viewer who closes the panel to rewatch a moment loses an unsent answer.

Let a host opt in to following the unsent selection as it changes, and to reopening the panel with it. A non-empty selection resumed this way should be ready to submit without another tap. Hosts that don't opt in must see no difference.

The panel has a way in for an existing selection but no way out for an unfinished one. bind takes a selectedOptions list and copies it into the local selection, so restoring picks is already half supported. The only outputs are answerCallback, which gets the sorted selection on submit, and cancelCallback, which gets null on collapse. A host that wants to restore what the viewer had picked therefore has nothing to restore it from.

This matters because of how the panel is used. The host component constructs a new VideoFeedQuestionOptionsView and binds it with null as the selection, so picks held only inside an old view don't carry over to a new one. The draft has to live with the host, and the view's part is to report it and to accept it back.

A second obstacle sits at the end of bind. It calls updateSubmitButton(false) unconditionally, and the comment there says submit stays disabled even with a preselection until the next toggle. For a resumed draft that is awkward: the viewer sees the answer already chosen, yet has to change something before sending it. In single choice that means picking another option and coming back, or clearing the pick and choosing it again. Reporting the draft without fixing this would leave the feature half useful.

The obvious place to report is the collapse button, perhaps by giving cancelCallback the list in place of null. I don't want that. Its type is Consumer<Void>, so carrying a list would change a public field and a bind parameter that hosts already use. It would also cover only one way of closing: a panel that the host removes by itself, for example when playback moves on, would probably never pass through that button. Reporting on every change in onOptionToggled means the host always holds the latest picks, however the panel goes away.

I add a draftCallback, passed through a second bind that takes six arguments. The five-argument bind stays and forwards to it with null, so present calls compile as they are and the different argument count leaves no ambiguity even when null is passed for the selection. I prefer this to a separate setter because bind already sets the other callbacks, and because submit's starting state depends on whether a draft is being followed. With a setter, the result would depend on whether it ran before or after bind. Rebinding through the old form also clears any earlier draftCallback.

Enabling submit for every non-empty preselection would be shorter, but the present comment describes the disabled state as intended, and a host might pass an answer that has already been sent. Nothing in the list tells those two cases apart. The presence of draftCallback does, since a host that follows drafts is saying that the selection is unsent. So submit starts enabled only when draftCallback is given and the local selection is not empty. A null or empty selection still starts disabled.

Take a multi choice question bound with [3]. Today submit starts disabled; toggling 1 on enables it, and the host hears nothing until submit. With a draftCallback, submit is enabled straight after bind, and toggling 1 on reports [1, 3]. If the panel closes there, the host can bind the next one with [1, 3] and the viewer can send it at once. In single choice with [0] held, toggling 2 on reports [2] once, because the old pick is cleared and the new one added within the same call.

Not every toggle alters the selection. Re-selecting a held option is ignored, and switching off an option that isn't held removes nothing. I compare the requested state with contains before anything is touched, and report only when they differ. This also keeps things quiet if the selector announces its initial highlights through the same listener, which still has to be checked. If the selector switches the old option off before the new one on, the host would hear an empty list and then the new pick; the last report is still right. An empty report is meaningful in its own right, as it tells the host that the viewer has cleared everything.

The reported list has to be a copy. bind clears this.selectedOptions before it reads the selectedOptions argument, so if the host handed the view's own list back to the same view, the draft would be emptied before being copied. A copy also stops a stored draft from shifting under the host with later toggles. Forgetting the draft once the answer is sent remains the host's job, in its answerCallback.

Tests should pin down both forms of bind. With five arguments and a selection of [3], submit starts disabled; with a draftCallback and the same selection it starts enabled, and with null or an empty list it starts disabled. Toggling 3 then 1 on in multi choice should report [3] and then [1, 3], and the first list should still read [3] afterwards. Re-selecting a held option should report nothing, and switching off the last one should report an empty list and disable submit. Finally, binding the same view again with a reported list should keep its contents.

@@ -3,7 +3,8 @@
  * sets the callbacks, seeds the selection, chooses single or multi choice from the number of
  * correct options, and sizes the selector. Toggles from the selector update the local selection
  * and enable submit only while something is chosen. Submit passes the sorted selection to
- * answerCallback, and collapse calls cancelCallback with null.
+ * answerCallback, and collapse calls cancelCallback with null. A host that also gives a
+ * draftCallback hears of each change to the unsent selection and can bind a later panel with it.
  */
 package com.vallenix.android.module.video.feed.play.live.question;
 
@@ -41,6 +42,11 @@
     public boolean multiSelect = false;
     public Consumer<List<Integer>> answerCallback;
     public Consumer<Void> cancelCallback;
+    /**
+     * Receives the unsent selection after each change, or null when the host does not follow
+     * drafts.
+     */
+    public Consumer<List<Integer>> draftCallback;
 
     public VideoFeedQuestionOptionsView(Context context) {
         super(context);
@@ -82,9 +88,11 @@
     /**
      * In single choice a new pick replaces the old one: with [0] selected, toggling 2 on gives
      * [2], while multi choice gives [0, 2]. Re-selecting a held option is ignored. remove takes
-     * the Integer as an object, so it removes the value, not a position.
+     * the Integer as an object, so it removes the value, not a position. Only a toggle that alters
+     * the selection is reported as a draft.
      */
     private void onOptionToggled(Integer option, boolean selected) {
+        boolean changed = selected != selectedOptions.contains(option);
         if (selected) {
             if (!selectedOptions.contains(option)) {
                 if (!multiSelect) {
@@ -98,6 +106,20 @@
             selectedOptions.remove(option);
         }
         updateSubmitButton(!getAnswer().isEmpty());
+        if (changed) {
+            reportDraft();
+        }
+    }
+
+    /**
+     * Passes draftCallback a sorted copy, not the view's own list, so the host can keep it and
+     * hand it back to bind, which clears the view's list first. An empty list means that nothing
+     * is chosen any more.
+     */
+    private void reportDraft() {
+        if (draftCallback != null) {
+            draftCallback.accept(new ArrayList<>(getAnswer()));
+        }
     }
 
     /**
@@ -118,8 +140,24 @@
                      Consumer<List<Integer>> answerCallback,
                      Consumer<Void> cancelCallback,
                      @NonNull ChildTouchStateListener pageInfo) {
+        bind(question, selectedOptions, answerCallback, cancelCallback, null, pageInfo);
+    }
+
+    /**
+     * Binds the panel for a host that keeps unsent answers. selectedOptions is the draft last
+     * reported for this question, or null if there is none; a draft that is not empty can be
+     * submitted at once. The host drops its draft itself once answerCallback has run. A null
+     * draftCallback gives the same result as the shorter bind.
+     */
+    public void bind(Question question,
+                     List<Integer> selectedOptions,
+                     Consumer<List<Integer>> answerCallback,
+                     Consumer<Void> cancelCallback,
+                     Consumer<List<Integer>> draftCallback,
+                     @NonNull ChildTouchStateListener pageInfo) {
         this.answerCallback = answerCallback;
         this.cancelCallback = cancelCallback;
+        this.draftCallback = draftCallback;
         this.selectedOptions.clear();
         if (selectedOptions != null) {
             this.selectedOptions.addAll(selectedOptions);
@@ -140,9 +178,10 @@
                 this::onOptionToggled,
                 pageInfo
         );
-        // Submit starts disabled after every bind, even with a preselection, until the next
-        // toggle.
-        updateSubmitButton(false);
+        // With a draftCallback the given selection is an unsent draft, so submit starts enabled
+        // unless it is empty. Without one, submit starts disabled, even with a preselection, until
+        // the next toggle.
+        updateSubmitButton(draftCallback != null && !this.selectedOptions.isEmpty());
     }
 
     public final void updateSubmitButton(boolean enable) {
